When no root telemetry config is available, every reporter falls back to version 0, a 5000 ms batch period and 100 calls. These values are fixed in the middle of onComplete, so a caller that needs a different fallback has no way to supply one.

A reporter should accept its own fallback version, batch period and batch size when it is created. Callers that construct it as they do today must get exactly the current values. Invalid fallback limits should be rejected when the reporter is built, not after a call has finished, so they can never reach the handler.

Today onComplete takes its batching parameters from one of two places. If `TelemetryRootConfigManager.getInstance().config` is non-null, it reads `batchPeriodMillis`, `maxBatchSize` and `version` from that config, and the per-service `TelemetryConfig` may then narrow `maxCalls`. If the root config is null, the else branch sets `version = 0`, `batchPeriodMillis = 5000` and `maxCalls = 100`. A comment above that branch restates those numbers. Whichever path runs, the three values go into the `TelemetryMessage` that is posted to `client1.n` as message 18.

The weak spot is that else branch. The root config probably arrives from elsewhere after startup, and until it does, every reporter sends the same three literals. A caller has no way to say "before the server config arrives, batch these records with version 2 and a shorter period". The only fix available now is to change the literals, which changes the fallback for every reporter in the program.

The reporter already carries its per-call context as constructor parameters: client, methodId, apiKey and intervalMillis, all stored in public final fields. The fallback limits fit the same model. They are set once per reporter, they never change, and they are read only in onComplete. So I plan to add three public final int fields, `fallbackVersion`, `fallbackBatchPeriodMillis` and `fallbackMaxCalls`, plus a second constructor that takes them after `intervalMillis`.

The existing four-argument constructor has to keep compiling and behaving exactly as it does now. It will delegate with `this(...)` to the new constructor and pass three public static final constants holding 0, 5000 and 100. Naming those values as constants means the default lives in one place instead of being a bare literal. It also lets a caller of the new constructor override only one limit and pass the constants for the other two.

I considered putting setters on the reporter instead. That would break the final-field style the class uses everywhere, and onComplete could read a half-updated set of limits. A builder would be far too much machinery for three ints. I also considered reading the fallback from some global place, but the root config manager is already that global source, and the gap is precisely what to do when it has nothing. A per-reporter value is the smallest change that fills the gap.

Validation belongs in the constructor. onComplete runs as a completion callback, and an exception there would be thrown far from the code that chose the bad value. A zero or negative batch period or batch size means nothing as a batching limit, so both must be strictly positive. The version is passed through unchanged in the root path, where it is probably never negative, so I will only require `fallbackVersion >= 0`. A small private static `requirePositive` helper keeps the two positive checks short and gives each message the parameter name. The version check is written inline because its bound is different. Each failure throws `IllegalArgumentException`, because the class has no other error reporting and the bad input really is an argument.

In onComplete, the only code change is in the else branch: the three literals become reads of the new fields. The root-config branch stays as it is, so when a root config exists the fallback fields are ignored entirely, including the per-service narrowing through `getTelemetryConfig`. One thing I am deliberately not changing: without a root config, the per-service config is still not consulted. That is current behaviour, and changing it is a separate decision.

Two comments describe the defaults as fixed numbers and would become false. The one next to the null check says "fixed defaults are used further down". The one above the else branch gives version 0, 5000 ms and 100 calls. Both must say that the reporter's fallback limits apply, with those numbers as the default. The class header comment says where batching limits come from, so it gains a sentence about the no-root-config case.

An example under the present code: root config null, reporter built with the four-argument constructor, task successful. The posted message is `TelemetryMessage(record, 0, 5000, 100)`. Under the new code, the same reporter delegates with the constants 0, 5000 and 100, so the message is identical. That is the compatibility case a test should pin down.

A second example under the new code: root config null, reporter built with `fallbackVersion` 2, `fallbackBatchPeriodMillis` 1000 and `fallbackMaxCalls` 20. The message becomes `TelemetryMessage(record, 2, 1000, 20)`. If a root config with `telemetryEnabled` true is present, the same reporter instead posts the root config's `version` and `batchPeriodMillis`, and its `maxBatchSize` or the per-service `maxCalls`, exactly as before. The fallbacks have no effect there.

Edge cases for the constructor: a batch period or batch size of 0 or below throws, a version of -1 throws, and a version of 0 is accepted. The four-argument constructor can never throw from these checks, because its constants are valid. Nothing about the record itself changes. `PackageInfo2` still gets the same method id, status and error codes, timing values and `clientVersion`, and the handler message id stays 18, so the format downstream code depends on is untouched.

A test should build a reporter with custom fallbacks and a null root config, capture the handler message, and check the three batching values. It should repeat the check with the old constructor to confirm 0, 5000 and 100. It should also assert that a non-null root config still wins over the fallbacks, and that each invalid argument is rejected with `IllegalArgumentException` when the reporter is constructed.

@@ -3,7 +3,9 @@
  * client's handler as message 18. onComplete returns early unless client.g() is true and the root
  * config does not disable telemetry, and it also needs an entry for apiKey. It then turns the task
  * outcome into status and error codes. Batching limits come from the root config and may be
- * narrowed by the per-service config through getTelemetryConfig.
+ * narrowed by the per-service config through getTelemetryConfig. Without a root config, the
+ * reporter's own fallback version, batch period and batch size apply; they default to 0, 5000 ms
+ * and 100 calls and can be chosen per reporter at construction.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TelemetryReporter<T> implements TaskCompleteListener<T> {
+  /**
+   * Version sent when no root config is available and the caller chose no other fallback.
+   */
+  public static final int DEFAULT_FALLBACK_VERSION = 0;
+
+  /**
+   * Batch period in milliseconds sent when no root config is available and the caller chose no
+   * other fallback.
+   */
+  public static final int DEFAULT_FALLBACK_BATCH_PERIOD_MILLIS = 5000;
+
+  /**
+   * Batch size sent when no root config is available and the caller chose no other fallback.
+   */
+  public static final int DEFAULT_FALLBACK_MAX_CALLS = 100;
+
   /**
    * Returns the per-service config only when it exists, is enabled and allows methodId. When an
    * allow list is present it must contain the id; otherwise a block list, if present, must not
@@ -44,7 +62,8 @@
     if (!this.client.g())
       return; 
     TelemetryRootConfig rootConfig = TelemetryRootConfigManager.getInstance().config;
-    // A missing root config does not stop reporting; fixed defaults are used further down.
+    // A missing root config does not stop reporting; the reporter's fallback limits are used
+    // further down.
     if (rootConfig != null && !rootConfig.telemetryEnabled)
       return; 
     com.google.android.gms.common.api.internal.c client = this.client;
@@ -82,10 +101,11 @@
         maxCalls = telemetryConfig.maxCalls;
       } 
     } else {
-      // Without a root config the defaults are version 0, a 5000 ms batch period and 100 calls.
-      version = 0;
-      batchPeriodMillis = 5000;
-      maxCalls = 100;
+      // Without a root config the reporter's fallback limits apply. Unless the caller chose others,
+      // they are version 0, a 5000 ms batch period and 100 calls.
+      version = this.fallbackVersion;
+      batchPeriodMillis = this.fallbackBatchPeriodMillis;
+      maxCalls = this.fallbackMaxCalls;
     } 
     com.google.android.gms.common.api.internal.c client1 = this.client;
     int statusCode;
@@ -142,10 +162,49 @@
    */
   public final long intervalMillis;
   
+  /**
+   * Version sent with the record when no root config is available. Never negative.
+   */
+  public final int fallbackVersion;
+  
+  /**
+   * Batch period in milliseconds sent when no root config is available. Always positive.
+   */
+  public final int fallbackBatchPeriodMillis;
+  
+  /**
+   * Batch size sent when no root config is available. Always positive.
+   */
+  public final int fallbackMaxCalls;
+  
   public TelemetryReporter(com.google.android.gms.common.api.internal.c client, int methodId, ApiKeyHolder apiKey, long intervalMillis) {
+    this(client, methodId, apiKey, intervalMillis, DEFAULT_FALLBACK_VERSION,
+        DEFAULT_FALLBACK_BATCH_PERIOD_MILLIS, DEFAULT_FALLBACK_MAX_CALLS);
+  }
+  
+  /**
+   * Creates a reporter whose batching limits, used only when no root config is available, are
+   * given by the caller. With a root config present these values are ignored.
+   *
+   * @throws IllegalArgumentException if fallbackVersion is negative, or if
+   *     fallbackBatchPeriodMillis or fallbackMaxCalls is zero or negative
+   */
+  public TelemetryReporter(com.google.android.gms.common.api.internal.c client, int methodId, ApiKeyHolder apiKey, long intervalMillis,
+      int fallbackVersion, int fallbackBatchPeriodMillis, int fallbackMaxCalls) {
+    if (fallbackVersion < 0)
+      throw new IllegalArgumentException("fallbackVersion must not be negative: " + fallbackVersion); 
     this.client = client;
     this.methodId = methodId;
     this.apiKey = apiKey;
     this.intervalMillis = intervalMillis;
+    this.fallbackVersion = fallbackVersion;
+    this.fallbackBatchPeriodMillis = requirePositive(fallbackBatchPeriodMillis, "fallbackBatchPeriodMillis");
+    this.fallbackMaxCalls = requirePositive(fallbackMaxCalls, "fallbackMaxCalls");
+  }
+  
+  private static int requirePositive(int value, String name) {
+    if (value <= 0)
+      throw new IllegalArgumentException(name + " must be positive: " + value); 
+    return value;
   }
 }
